After a password reset email goes out successfully, the submit area stays greyed out until the user edits the address. Someone whose email never arrives has the right address in the field and no evident way to ask again; they have to alter the text just to wake the button.

Let the user resend to the same address after a wait of one minute, with the remaining seconds shown on the submit label so the disabled state explains itself. Changing the address should end the wait at once and bring back the normal label, and leaving the screen should stop the countdown.

When a send succeeds, onEmailSent hides the loading image, puts the ordinary submit text back and disables mSubmitLayout. The comment there says the consequence outright: submit stays disabled until the address is edited, because only the watcher enables it again. Blocking an immediate second tap is sensible, but the block has no end. Reset emails do get lost or delayed, and the user in that position has a correct address, a label that reads as if it were ready, and a button that does nothing.

I could simply leave submit enabled after a success, but that drops the protection against repeated sends, which the present code clearly wants. I could also re-enable it silently after a delay, yet the user would still be looking at a dead button with no explanation. A visible countdown keeps the block, gives it an end and says when that end comes. Android's CountDownTimer fits: it is in the platform, and its callbacks arrive on the thread that creates it. That should be the main thread here, since onEmailSent already touches views directly.

The wait is sixty seconds with a tick every second. I build the label from the existing submit string plus the seconds in brackets, so no new string resource is needed. The timer reports slightly less than the full time on its first tick, so I round up. With 59,990 ms left, plain division gives 59, while adding 999 before dividing gives 60; with 58,400 ms left the rounded value is 59. The user therefore sees the count begin at 60 and never reads a zero while still waiting.

Take a user who sends to a valid address and leaves the field alone. Under the present lines submit is disabled after the success and is still disabled five minutes later. Under the new ones it is disabled at first, the label shows the submit text followed by (60) and then falls, and after a minute the plain label returns and submit works for the same address. If the user corrects a typo ten seconds in, editing enables submit today, and that has to remain true, with the stale number removed from the label as well.

That second case is why afterTextChanged has to cancel the countdown. It does so before the non-empty test that drives the clear icon and the submit area, so that test still decides the enabled state. The cancel helper touches the label only when a timer exists. This matters because the watcher can also fire while no wait is running, for instance when the field is filled at start (LoginActivityOld passes the account text in the email extra), or during a request, when the label must not be reset.

When the countdown finishes I do not enable submit unconditionally. The field may have been emptied while the request was in flight, before the timer existed, so the finish callback enables only if mEmail is non-empty. The watcher keeps that field current. If two successes arrive close together, starting a countdown first cancels the running one, so two timers never write to the same label.

A running timer keeps a reference to the activity, so onDestroy cancels it. A success that arrives after the user has backed out would otherwise start a fresh timer on a finishing screen, so the start helper returns early when isFinishing is true. A callback landing on an instance destroyed for another reason, such as rotation, could still hold it for up to a minute. I accept that, as the timer ends by itself. Three comments stop being true and need rewording: the two calling the watcher the only thing that enables submit, and the header's statement that the success callback just restores the submit text.

A test should pin that submit is disabled straight after a success and enabled once the minute passes with the address untouched. It should also check that editing during the wait enables submit and restores the plain label with no later tick overwriting it, that clearing the field during the wait leaves submit disabled past the minute, and that destroying the activity stops the ticks. Whether the server applies its own limit on repeated requests still has to be checked; one minute is my choice for the screen, not a value taken from the service.

@@ -2,13 +2,15 @@
  * Lets the user request a password reset email. An address passed in the "email" extra fills the
  * field at start. A watcher enables the submit area and the clear icon while the field is
  * non-empty. Submitting shows a loading animation, checks the address against a pattern and hands
- * it to ResetEmailTask, whose success or failure callback restores the submit text.
+ * it to ResetEmailTask, whose success or failure callback restores the submit text. After a
+ * success a countdown on the submit text runs before the same address can be sent again.
  */
 package com.cyvaza.login.activity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,7 +86,7 @@
         mEmailEdit.setOnFocusChangeListener(mFocusListener);
         mEmailClearImg.setOnClickListener(this);
         mSubmitLayout.setOnClickListener(this);
-        // Starts disabled; only the watcher enables it.
+        // Starts disabled; the watcher enables it, as does the end of the resend countdown.
         mSubmitLayout.setEnabled(false);
         mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -187,6 +189,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // An edited address does not have to wait for the resend countdown.
+            cancelResendCountdown();
             mEmail = mEmailEdit.getText().toString();
 
             // The same non-empty test drives both the clear icon and the submit area.
@@ -248,9 +252,55 @@
 
         mLoadingImg.setVisibility(View.GONE);
         mSubmitText.setText(R.string.jy_framework_text_submit);
-        // After a send, submit stays disabled until the address is edited, since only the watcher
-        // enables it again.
+        // After a send, submit stays disabled until the address is edited or the countdown ends.
         mSubmitLayout.setEnabled(false);
+        startResendCountdown();
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer mResendTimer;
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSubmitText.setText(getString(R.string.jy_framework_text_submit) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSubmitText.setText(R.string.jy_framework_text_submit);
+                // The field may have been emptied while the request was running.
+                mSubmitLayout.setEnabled(!StringUtils.isEmpty(mEmail));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        // Without a running countdown the submit text belongs to someone else and is left alone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mSubmitText.setText(R.string.jy_framework_text_submit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
